The course catalog list gives no sign of which section the learner is on. Every section row, and every chapter header, looks the same whether or not it is the one currently open or playing. After scrolling or collapsing chapters, the learner has to remember where they were.

The screen showing the catalog should be able to mark one section as current, clear that mark, and choose the highlight colour. The marked section and its chapter should stand out. All other rows, including recycled ones, should keep their normal look.

Right now the adapter maps the chapter list onto groups and each chapter's section list onto children. getGroupView and getChildView set exactly two texts per row: a "第N章" or "第N节" index built from the sort numbers, and the chapter or section name. Nothing else about the row depends on state. Every row therefore renders identically apart from its text, and the adapter holds no notion of a current section.

The screen that owns the adapter implements OrderActionListener and receives onButtonClicked with the group and child positions when a section row is tapped. That is where it probably opens or plays the section. It also walks getGroupCount, probably to expand chapters. Once a section is chosen, though, the adapter offers no way to reflect that choice back into the list. The only lever is swapping the data, and the data has no "current" field.

I want a small, explicit selection API on the adapter. setSelectedSection takes a group and child position and marks that section. clearSelectedSection removes the mark. Two getters report the marked positions. setHighlightColor lets the caller pick the tint. Each setter calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so the list redraws right away without the caller remembering to do it.

I considered having ClickListener mark the tapped row automatically before forwarding to orderActionListener. I'm not doing that. The listener receives every tap, including taps on sections the screen may decide not to open, and the adapter can't know whether the tap succeeded. Leaving the decision to the owner keeps today's click behaviour exactly as it is. The owner can call setSelectedSection from inside onButtonClicked once it knows the section really opened.

For the visual cue I'll tint the text of both TextViews, tv_index and tv_title, rather than toggle selected state or a background. Toggling state would only do something if the item layouts use selector drawables, and I'd have to check item_catalog_child and item_catalog_group to know. Referencing a colour resource has the same problem, because I don't know which colours the project defines. setTextColor with an int works with any layout. The default tint is a hard-coded Color.parseColor("#FF8C00"), and setHighlightColor lets the screen match its theme without touching the adapter.

Recycling is the main trap. Both view methods reuse convertView, so a row that was tinted for the marked section can come back for a different section. If I only set the highlight colour on the match and never undo it, the stale tint sticks. The fix is to capture each TextView's original ColorStateList with getTextColors when the holder is first built and store it in the holder. Every bind then writes one of two values: the highlight colour for a match, or the stored default otherwise. Restoring the stored list rather than a fixed colour keeps whatever the layout defined, including pressed or disabled variants.

The chapter header gets tinted too, whenever groupPosition equals the marked group. When chapters are collapsed, the child row isn't drawn at all, so without a tinted header the mark would simply vanish. Tinting the header keeps the current chapter findable whether or not it's expanded. The child check needs both positions to match, since child positions repeat across chapters: child 0 exists in every group.

Here is an example. Suppose the screen calls setSelectedSection(1, 2) and chapter 1 has at least three sections. With the new lines, the header for group 1 shows its "第N章" index and name in the highlight colour. The row for (1, 2) shows its "第N节" and section name in the highlight colour. Rows (1, 0) and (0, 2) fall back to their inflated colours. Under the present lines, no such call exists, and all four rows look the same.

The recycling case works the same way. Suppose the view built for (1, 2) scrolls off and is handed back as convertView for (0, 0). The holder still carries the default ColorStateLists captured when that view was inflated, so (0, 0) is reset to its normal colours instead of inheriting the orange.

Validation matters because the positions come from outside. setSelectedSection checks the group against getGroupCount and the child against getChildrenCount(groupPosition). The group check comes first and short-circuits. getGroupCount returns 0 for a null chapter list, so getChildrenCount is never reached on a null list, and a chapter with a null section list reports zero children. Out-of-range or negative positions clear the mark rather than throw. A caller passing a stale position after reloading the catalog then gets no highlight instead of a crash. I'd rather be forgiving here, since the list can change under the adapter: it keeps the reference the screen passed in.

The same staleness can happen after a valid call. If the screen later shrinks the list it handed over, the stored indices may point past the end. That's harmless, because the view methods only compare positions they are asked to draw, and a position past the end is never drawn. The mark just disappears until the screen sets it again. Likewise, selectedGroupPosition and selectedChildPosition start at -1, which no real position equals, so a freshly built adapter draws exactly as it does today.

The holders each gain two ColorStateList fields and the default tint comes from Color.parseColor, so the imports need android.content.res.ColorStateList and android.graphics.Color. Everything else already comes from classes the file uses. The new fields sit next to the existing ones, and the public methods go directly after the constructor. OrderActionListener, setOrderActionListener, and the counting, getter and id methods keep their signatures. The fragment's existing calls compile and behave unchanged. A screen that never calls the new methods sees exactly the current rendering, apart from text colours being re-applied from their own captured defaults on each bind.

A test should pin down a few things. After setSelectedSection(1, 2), the getters return 1 and 2. A child view bound for (1, 2) has both TextViews in the highlight colour, while one bound for (0, 2) and the header for group 0 do not. The header for group 1 is tinted. A view recycled from (1, 2) to (0, 0) gets its original text colours back. setSelectedSection(5, 0) on a two-chapter list, or any call on a null list, leaves both getters at -1. clearSelectedSection returns everything to default. setHighlightColor changes the tint on the next bind.

@@ -8,6 +8,8 @@
 package com.quadalin.education.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Positions of the section currently marked (for example the one being played); -1 means
+     * nothing is marked.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
+    /**
+     * Text colour used for the marked section and for the chapter that contains it.
+     */
+    private int highlightColor = Color.parseColor("#FF8C00");
+
+    /**
      * Receives child clicks; it stays null until setOrderActionListener is called, and clicks are
      * then dropped.
      */
@@ -37,6 +51,47 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one section so that it and its chapter are drawn in the highlight colour. Positions
+     * outside the current chapter and section lists clear the mark instead.
+     */
+    public void setSelectedSection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        } else {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so that every row shows its normal colours again.
+     */
+    public void clearSelectedSection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Changes the colour used for the marked section and its chapter.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +146,8 @@
             holder = new GroupHolder();
             holder.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.defaultIndexColors = holder.tv_index.getTextColors();
+            holder.defaultTitleColors = holder.tv_title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -100,6 +157,16 @@
         // shows "第3章".
         holder.tv_index.setText("第" + list.get(groupPosition).getSortNum() + "章");
         holder.tv_title.setText(list.get(groupPosition).getChapterName());
+
+        // The chapter holding the marked section is tinted too, so it stays findable while
+        // collapsed. Recycled views are always reset to the colours captured at inflation.
+        if (groupPosition == selectedGroupPosition) {
+            holder.tv_index.setTextColor(highlightColor);
+            holder.tv_title.setTextColor(highlightColor);
+        } else {
+            holder.tv_index.setTextColor(holder.defaultIndexColors);
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+        }
         return convertView;
     }
 
@@ -116,6 +183,8 @@
             holder.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            holder.defaultIndexColors = holder.tv_index.getTextColors();
+            holder.defaultTitleColors = holder.tv_title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -124,6 +193,15 @@
         // The section label also uses its own sort field; sectionSort 2 shows "第2节".
         holder.tv_index.setText("第" + objBean.getSectionSort()+ "节");
         holder.tv_title.setText(objBean.getSectionName());
+
+        // Child positions repeat across chapters, so both positions must match the mark.
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            holder.tv_index.setTextColor(highlightColor);
+            holder.tv_title.setTextColor(highlightColor);
+        } else {
+            holder.tv_index.setTextColor(holder.defaultIndexColors);
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+        }
 
         // The same listener goes on both ll_item and the root view. Because onClick forwards
         // v.getId(), the receiver can tell which of the two was tapped.
@@ -145,11 +223,13 @@
 
     private class GroupHolder {
         TextView tv_index, tv_title;
+        ColorStateList defaultIndexColors, defaultTitleColors;
     }
 
     private class ChildHolder {
         TextView tv_index, tv_title;
         LinearLayout ll_item;
+        ColorStateList defaultIndexColors, defaultTitleColors;
     }
 
     public void setOrderActionListener(OrderActionListener listener) {
